The search result page binding checks its children with a labelled block. A shared id variable is reassigned before each lookup, and every one of the eighteen lookups needs its own null test and break. The real logic, which view is fetched and under which id, is lost in about a hundred lines of repeated scaffolding. That makes adding or reordering a view error-prone. I want each child lookup to read as a single statement, with the missing-view error raised in one place. Lookup order, exception type, message text and the ClassCastException on a non-ConstraintLayout root must not change.

Today `bind` declares `int id;` and opens a labelled block called `missingId`. Every child view is then fetched by the same four-step ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and executes `break missingId` when it is missing. If all eighteen lookups succeed, the block returns a new binding from inside itself. Otherwise control falls out of the block. The code below it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in ordinary Java. The correctness of the error message rests on an invariant that nothing enforces: `id` must be reassigned before every lookup. If someone adds a nineteenth view and copies the `findChildViewById` line but forgets the `id = ...` line above it, the null check still breaks out. The message would then name the previous view's id, not the one that is actually missing. The same slip is possible when lookups are reordered. The pattern also spreads one piece of information, which id maps to which field, across five lines plus a blank one, eighteen times.

The clearer idiom is a small private static helper that does the lookup and the null check together. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. I will call it `requireChildView` and make it generic in `T extends View`, mirroring the signature of `findChildViewById` itself. Each field is then assigned in one statement such as `ImageView btnToTop = requireChildView(rootView, R.id.btn_to_top);`. The id appears exactly once, next to the field it feeds, so it can no longer drift away from the lookup it belongs to.

I considered keeping the labelled block and only shortening the comments. That leaves the fragile shared variable in place, which is the actual weakness. Another option is a table of ids walked in a loop, with results pulled out of an array. That would lose the static typing of each field and need unchecked casts, and it would make the constructor call harder to read. A helper that throws keeps every local typed and every lookup visible, so it is the smallest step that removes the scaffolding.

The exception behaviour has to stay identical, because callers may depend on the message when diagnosing a broken layout. In the helper, the message text is built exactly as now, with "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`. Because each call throws immediately, the first missing view ends binding, just as the first `break` does today. The file's header comment says the first lookup returning null ends binding with an exception naming that id, and that remains true without change.

Order matters for which id gets reported when several children are missing, so I keep the lookups in exactly the present sequence. That sequence runs from `btn_arrow_back` through `loading_group`, then the `contentLayout` cast, then `network_error_group` through `tv_network_error`. The cast of `rootView` to `ConstraintLayout` stays where it is, between `loading_group` and `network_error_group`. If the root were some other ViewGroup, the ten earlier lookups would run first and the `ClassCastException` would come next, as it does today. Moving it would change which error a broken layout produces.

Type mismatches behave the same way too. Today, if the view with id `btn_to_top` existed but were a TextView, the generic return of `findChildViewById` would be checked by a cast at the assignment to `ImageView btnToTop`, throwing `ClassCastException` there. With the helper, `T` is inferred from the assignment target. The erased helper returns a plain View, and the caller-side cast at the same assignment throws the same exception at the same point in the sequence. The javadoc on `paramsView` says `bind()` checks that a view with id params_view exists and has its class, and that stays accurate.

As a first example, take a layout that lacks `rv_search_result`. Under the present lines, `btn_arrow_back` through `params_view` all succeed, which is twelve lookups, not counting the cast in between. Then `id` is set to `R.id.rv_search_result`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name. That name is probably of the form package:id/rv_search_result. Under the new lines, the same twelve lookups succeed, and `requireChildView(rootView, R.id.rv_search_result)` receives null from `findChildViewById`. It resolves the same id through the same `Resources` and throws the same message. Nothing after it runs, so `tag_rv` and later ids are never looked up, which also matches today.

As a second example, take a complete layout. Today all eighteen null checks fail to fire, and the return inside the labelled block builds the binding with `(ConstraintLayout) rootView` as root and `contentLayout` as the same instance. After the change, eighteen helper calls return their views and the same constructor call runs with the same arguments in the same order. `getRoot()` and `contentLayout` still refer to one object. In `BaseSearchActivity` the program reads `tvKeyword`, `btnArrowBack`, `dragLoadMoreLayout`, `rvSearchResult`, `tagRv`, `paramsView`, `networkErrorGroup` and `tvNetworkError` from the binding and calls `getRoot()`. None of those fields or the public constructor changes, so that code keeps compiling and receiving the same views.

`inflate` is untouched. Its comment notes that a failed lookup can throw after the view has already been added to the parent. That is still the case, because `bind` is still called after `addView`.

The comment inside `bind` currently explains the `id` bookkeeping: each step sets `id`, and `id` then names the failed child. Once the variable is gone, that comment becomes false. I rewrite it to say that children are fetched in a fixed order and that the helper throws at the first missing one. I keep the `rv_search_result` example with its count of twelve earlier lookups, since it still holds. The comment above the final throw, about resolving the int id through the root's Resources, moves into the helper along with the code it describes.

The change touches nearly every line of `bind`, which is unavoidable because every lookup used the old idiom. Structurally it is one pattern applied eighteen times, plus the helper and the rewritten comments. The indentation of the cast and the return drops by one level, since the labelled block no longer encloses them. `dragLoadMoreLayout` needs a wrapped line to stay within the file's line width.

A test should pin down four things. With a complete layout, every field is non-null and `root` is the same instance as `contentLayout`. With a layout missing one specific child, such as `rv_search_result`, binding throws `NullPointerException` with a message ending in that child's resource name. With two children missing, the message names the one that comes first in lookup order. With a root that is a different ViewGroup but otherwise has every child, binding throws `ClassCastException` rather than the missing-view exception. That last case confirms the cast still sits where it did.

No new import is needed. The helper uses `View`, `ViewBindings` and `NullPointerException`, all already available in the file. Its declaration as private static keeps the public surface of the class exactly as it was.

@@ -180,132 +180,53 @@
   }
 
   public static SearchResultBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks out on null. id then names the failed child,
-    // so the error path needs no per-view branch. For example, if the layout has no
-    // rv_search_result child, the twelve earlier lookups succeed and id is left as
-    // R.id.rv_search_result. The message then ends with that resource name.
-    missingId: {
-      id = R.id.btn_arrow_back;
-      View btnArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnArrowBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_to_top;
-      ImageView btnToTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnToTop == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_load_more_layout;
-      MySmartRefreshLayout dragLoadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dragLoadMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_result_group;
-      Group emptyResultGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyResultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_result;
-      ImageView ivEmptyResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyResult == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_network_error;
-      ImageView ivNetworkError = ViewBindings.findChildViewById(rootView, id);
-      if (ivNetworkError == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_tag;
-      ImageView ivSearchTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchTag == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_group;
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      // The root serves as contentLayout directly. If the layout's root is not a ConstraintLayout,
-      // this cast throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.network_error_group;
-      Group networkErrorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.params_view;
-      ParamsViewLanding paramsView = ViewBindings.findChildViewById(rootView, id);
-      if (paramsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_result;
-      RecyclerView rvSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_rv;
-      RecyclerView tagRv = ViewBindings.findChildViewById(rootView, id);
-      if (tagRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_result;
-      TextView tvEmptyResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyword;
-      TextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_hint;
-      TextView tvLoadingHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network_error;
-      TextView tvNetworkError = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetworkError == null) {
-        break missingId;
-      }
-
-      return new SearchResultBinding((ConstraintLayout) rootView, btnArrowBack, btnToTop,
-          dragLoadMoreLayout, emptyResultGroup, ivBack, ivEmptyResult, ivNetworkError, ivSearchTag,
-          loadingBar, loadingGroup, contentLayout, networkErrorGroup, paramsView, rvSearchResult,
-          tagRv, tvEmptyResult, tvKeyword, tvLoadingHint, tvNetworkError);
+    // Children are fetched one at a time in a fixed order. requireChildView throws at the first
+    // one that is missing, so the exception names that id. For example, if the layout has no
+    // rv_search_result child, the twelve earlier lookups succeed and the message ends with the
+    // resource name of R.id.rv_search_result.
+    View btnArrowBack = requireChildView(rootView, R.id.btn_arrow_back);
+    ImageView btnToTop = requireChildView(rootView, R.id.btn_to_top);
+    MySmartRefreshLayout dragLoadMoreLayout =
+        requireChildView(rootView, R.id.drag_load_more_layout);
+    Group emptyResultGroup = requireChildView(rootView, R.id.empty_result_group);
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivEmptyResult = requireChildView(rootView, R.id.iv_empty_result);
+    ImageView ivNetworkError = requireChildView(rootView, R.id.iv_network_error);
+    ImageView ivSearchTag = requireChildView(rootView, R.id.iv_search_tag);
+    ContentLoadingProgressBar loadingBar = requireChildView(rootView, R.id.loading_bar);
+    Group loadingGroup = requireChildView(rootView, R.id.loading_group);
+
+    // The root serves as contentLayout directly. If the layout's root is not a ConstraintLayout,
+    // this cast throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    Group networkErrorGroup = requireChildView(rootView, R.id.network_error_group);
+    ParamsViewLanding paramsView = requireChildView(rootView, R.id.params_view);
+    RecyclerView rvSearchResult = requireChildView(rootView, R.id.rv_search_result);
+    RecyclerView tagRv = requireChildView(rootView, R.id.tag_rv);
+    TextView tvEmptyResult = requireChildView(rootView, R.id.tv_empty_result);
+    TextView tvKeyword = requireChildView(rootView, R.id.tv_keyword);
+    TextView tvLoadingHint = requireChildView(rootView, R.id.tv_loading_hint);
+    TextView tvNetworkError = requireChildView(rootView, R.id.tv_network_error);
+
+    return new SearchResultBinding((ConstraintLayout) rootView, btnArrowBack, btnToTop,
+        dragLoadMoreLayout, emptyResultGroup, ivBack, ivEmptyResult, ivNetworkError, ivSearchTag,
+        loadingBar, loadingGroup, contentLayout, networkErrorGroup, paramsView, rvSearchResult,
+        tagRv, tvEmptyResult, tvKeyword, tvLoadingHint, tvNetworkError);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int id to its entry name through the root's Resources, so the exception
+      // identifies the layout child that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int id to its entry name through the root's Resources, so the exception
-    // identifies the layout child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
